When a check on a process room or its form list fails, the report says too little to act on. A missing card gives only "form card". A wrong visibility gives two bare numbers. The purchasing reply and the history wait fail with no message at all. A summary that cannot be found is reported as null.

These failures depend on a server and on timing, so rerunning to find out more is slow. Each of these checks should say what was expected and what the room, row, list or reply actually held at that moment. What passes and what fails must stay the same.

The checks in question compare the right things but throw away the evidence. The card check in the submit helper waits up to 15 seconds and then fails with the text "form card". It doesn't say which tab was submitted, which type was awaited or what the room held by then. A reader can't tell an empty room from a card of the wrong type or a card whose text is slightly off.

Other places are quieter still. The purchasing check puts the server's reply straight into `contains` inside a one-argument `assertTrue`, so a failure carries no message and the reply is lost. The final history wait in the regularisation test has the same shape. The reused-row check compares `View.GONE` with a visibility, so a row that wrongly shows its description reports expected 8 but was 0, and nothing about what the row displays.

The obvious step is to extend the message already passed to `assertTrue` with a description of the room. That would be misleading. Java evaluates arguments from left to right, so the description would be built before `waitFor` starts and would show the room as it stood before the wait. I therefore take the result of the wait into a local first and call `fail` with the description only when it is false. The condition and the 15000 limit are unchanged. The room is read at the end of the wait, and a passing run doesn't build the extra row views.

For the description I want plain text from the views, not model objects, because the card checks are about what the room shows. A small recursive helper collects the text of each `TextView` under a view and skips anything whose own visibility isn't `VISIBLE`, along with everything below it. The skipping matters for the reused row. If its description layout is wrongly visible, the description turns up in the message, and if the layout is gone, it doesn't. A second helper applies this to every row of the room's adapter and numbers the rows. An empty room is stated as having no rows, so that a blank ending isn't mistaken for a formatting slip.

Take tab 1 with the type 加班 when the card never arrives. Under the present lines the failure is "form card". Under the new ones it begins "no 加班 card from tab 1; the room reads" and continues with one line per row, for example "0: [请假]" if the only row shows that single text. That tells me at once that the room is alive and only the newer card is missing. With no rows at all it ends in "(no rows)", which suggests looking at the room's connection instead.

The form list check gets a message too. At present a mismatch names the expected type and the type at index 0, but not the rest of the list. With 加班 expected and a list that holds 请假 followed by 加班, the new message prints both in order. That points at the sorting, not at a submission stored with the wrong type. This text is built on every call, passing or not, but it only reads a getter on each record, so I see no need to defer it.

In the regularisation test the loop keeps a description only when it starts with 按时完成. If the room shows just 表现良好, because the part before the comma was lost, `card` stays null and the report says expected 按时完成,表现良好 but was null. I collect each description with its row number during the same pass and put them into the message, which then contains "0: 表现良好" when that is row 0. Doing this inside the loop avoids building the views twice. The last match still wins, and rows without a description are still passed over.

The history wait gets the same treatment as the card check: the result first, then a failure that names the room id and what the reopened room reads. For the purchasing form I hold the reply in a local string, check it for the same fragment and quote it in the message. The request is still sent once, with the same room name.

The room helper uses the adapter and `getView` with a null convert view, exactly as the loop in the regularisation test does, so it needs nothing new from the screen. If the room had no adapter, the helper would itself throw while building the message. The test would still fail, and the existing loop carries the same assumption, so I leave that alone.

No separate test is needed for the helpers, since they only feed failure messages. What should be confirmed by hand is that the suite still passes, and that temporarily asking for a type that never arrives gives a report listing the room's rows as they are after the wait, not before it. The expected values and comparisons stay exactly as strict as they are now.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,9 +48,40 @@
 		// listed is the room's running total of forms: 1 after its first submission, 2 after the
 		// next, and so on.
 		FormListFragment list = ProcessFormSupport.formList(chat, listed);
-		assertEquals(type, ((FormRecord) list.formItems.get(0)).getFlowTableType());
-		// The card arrives through the room asynchronously, so the check polls for up to 15 s.
-		assertTrue("form card", AppTestSupport.waitFor(() -> ProcessFormSupport.shown(chat, type, "1"), 15000));
+		assertEquals("tab " + tab + ", form list newest first: " + listedTypes(list), type,
+				((FormRecord) list.formItems.get(0)).getFlowTableType());
+		// The card arrives through the room asynchronously, so the check polls for up to 15 s. The
+		// room is described only afterwards, so a failure tells what it held when the wait ended.
+		boolean carded = AppTestSupport.waitFor(() -> ProcessFormSupport.shown(chat, type, "1"), 15000);
+		if (!carded) fail("no " + type + " card from tab " + tab + "; the room reads" + roomText(chat));
+	}
+
+	/** The types in the form list, in its order, for failure messages. */
+	static String listedTypes(FormListFragment list) {
+		StringBuilder types = new StringBuilder();
+		for (Object item : list.formItems) types.append(((FormRecord) item).getFlowTableType()).append(" ");
+		return types.toString();
+	}
+
+	/** What each row of the room shows, one numbered line per row, for failure messages. */
+	static String roomText(ProcessChatActivity chat) {
+		ListView room = chat.findViewById(R.id.chat_lv_chatlist);
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < room.getAdapter().getCount(); i++)
+			rows.append("\n  ").append(i).append(":").append(texts(room.getAdapter().getView(i, null, room)));
+		return rows.length() == 0 ? " (no rows)" : rows.toString();
+	}
+
+	/** The texts under that view, each in brackets; hidden views and all below them are left out. */
+	static String texts(View view) {
+		if (view.getVisibility() != View.VISIBLE) return "";
+		if (view instanceof TextView) return " [" + ((TextView) view).getText() + "]";
+		StringBuilder found = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) found.append(texts(group.getChildAt(i)));
+		}
+		return found.toString();
 	}
 
 	@Test
@@ -94,7 +127,8 @@
 		// convertView makes the adapter rebind a view that may have shown a description for row
 		// 1's entry record.
 		View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
-		assertEquals(View.GONE, row.findViewById(R.id.form_item_description_layout).getVisibility());
+		assertEquals("description layout of the reused row, which reads" + texts(row), View.GONE,
+				row.findViewById(R.id.form_item_description_layout).getVisibility());
 	}
 
 	@Test
@@ -113,8 +147,9 @@
 		assertEquals(1f, chat.getWindow().getAttributes().alpha, 0f);
 		submit(chat, 0, "物资采购", 1);
 		// the material goes under its key, and the form list names it
-		assertTrue(ProcessFormSupport.post("workflow", "selectFlowTable", new JSONObject().put("roomName", chat.roomId))
-				.get("resultData").toString().contains("\"FIELDNAME\":\"Material\""));
+		String stored = ProcessFormSupport.post("workflow", "selectFlowTable", new JSONObject().put("roomName", chat.roomId))
+				.get("resultData").toString();
+		assertTrue("no Material field in the stored forms: " + stored, stored.contains("\"FIELDNAME\":\"Material\""));
 		// Joins every column label of the newest record with trailing spaces, so a failing
 		// assertion prints all of them.
 		String labels = "";
@@ -132,14 +167,18 @@
 		submit(chat, 0, "转正", 1);
 		ListView room = chat.findViewById(R.id.chat_lv_chatlist);
 		String card = null;
+		StringBuilder seen = new StringBuilder();
 		// Scans every row of the room for a form description that starts with the summary; the
-		// last match wins.
+		// last match wins. All descriptions are kept, so a failure shows what was there instead.
 		for (int i = 0; i < room.getAdapter().getCount(); i++) {
 			TextView description = room.getAdapter().getView(i, null, room).findViewById(R.id.form_description);
-			if (description != null && description.getText().toString().startsWith("按时完成")) card = description.getText().toString();
+			if (description == null) continue;
+			String text = description.getText().toString();
+			seen.append("\n  ").append(i).append(": ").append(text);
+			if (text.startsWith("按时完成")) card = text;
 		}
 		// Equality rather than containment shows the commas did not split the summary into parts.
-		assertEquals("按时完成,表现良好", card);
+		assertEquals("form descriptions in the room:" + seen + "\n", "按时完成,表现良好", card);
 		chat.finish();
 		// Reopens the same room as a new activity with the extras listed: state 2, the roomId, the
 		// flow code and CHATTYPE 1.
@@ -150,7 +189,8 @@
 		assertEquals("按时完成,表现良好", ((EditText) ProcessFormSupport.form(again, 0)
 				.findViewById(R.id.et_work_content)).getText().toString());
 		// The room's history reply is in before the next test logs another session in.
-		assertTrue(AppTestSupport.waitFor(() -> ProcessFormSupport.historyIn(again), 15000));
+		boolean history = AppTestSupport.waitFor(() -> ProcessFormSupport.historyIn(again), 15000);
+		if (!history) fail("no history reply for room " + chat.roomId + "; the reopened room reads" + roomText(again));
 	}
 
 	/** The checks: an empty field, an end before the start; nothing is sent. */
